The helpers here only cover fixed numbers of parts: the sum takes exactly four ints, the text joiners take three to five pieces, and the map helper puts exactly four values. Code that needs five numbers, six text pieces or two map entries cannot use them. Each joiner also repeats the same builder chain by hand. I want general forms that take any number of parts, and I want the fixed helpers to share them. Every existing helper must keep its current results, including int wraparound, "null" text for null pieces and later-key-wins puts.

Each helper here does a single job at one fixed arity. The int helper adds exactly four values. The joiners d, e, f and i each start a new StringBuilder from their first piece and append a fixed list of further pieces. The joiners g and h append a fixed list onto the caller's builder. The map helper k does four put calls. The message helpers m and n build their text in their own separate ways, with a builder in one and String.concat in the other. So the same few ideas appear many times with small differences. A caller with one more piece than the helper allows gets no help and has to write the chain itself.

I want one general form per idea. The fixed helpers then become thin calls into it, so there is one place that defines how parts are summed, joined or put. The fixed signatures have to stay exactly as they are, because other code calls them by letter and position. The map helper, for example, is called as k(1, map, "a", 2, "b", 3, "a", 4, "c"). The duration helper b is not part of this and stays untouched.

For the sum I add a varargs int method. It starts at 0 and adds each value with plain int addition, and a delegates to it. I keep the wrapping deliberately, because the comment on a promises that a sum above Integer.MAX_VALUE wraps to a negative value. Callers may depend on that, so switching to an exact, throwing addition would change behaviour nobody asked to change. Int addition is associative modulo 2^32, so summing in a loop gives the same bits as first + second + third + fourth. For example, a(Integer.MAX_VALUE, 1, 0, 0) gives Integer.MIN_VALUE now and still does afterwards. The new form with 1, 2, 3, 4, 5 gives 15, and with no arguments it gives 0.

For joining there are two shapes, so I write two general forms. The first takes a leading String and then Object varargs, and returns the StringBuilder. This mirrors i, which already returns a builder, and lets d, e, f, m and n call toString on the result. I keep the leading String as its own typed parameter instead of folding it into the varargs. The current code passes it to the StringBuilder(String) constructor, which throws NullPointerException for null. Appending a null instead would produce "null", and that would quietly change what d, e, f and i do with a null first piece. The rest go through append(Object), which prints null as "null" just as append(String) does. Boxed Integers print the same digits as append(int). So e("w=", 3, ", h=", 4) still gives "w=3, h=4".

The second joiner takes the caller's StringBuilder and Object varargs. It appends each part in order and returns the builder's full text, and g and h delegate to it. It still appends in place, as the header comment promises for methods that take a builder. A null builder still fails with NullPointerException, now on the first append or on toString, as it did before.

The message helpers are the subtle case. m joins prefix and number with a builder, which maps straight onto the leading-String joiner. n uses prefix.concat(String.valueOf(suffix)). Passing prefix as the leading piece and suffix as a vararg keeps both of its null cases. A null prefix still throws NullPointerException, now from the builder constructor instead of concat. A null suffix still becomes "null". The comment on n names concat, so I reword it to describe the builder while keeping the same facts. Argument order into zzff.zzf does not change, and the comment on m stays true.

There is one Java detail to check for n. Its suffix is typed String, and a String is never assignable to Object[]. The call therefore resolves as a variable-arity call with suffix wrapped in a one-element array, even when suffix is null. A bare null literal would behave differently, but no such call is made.

For the map I add a form that takes the raw HashMap and then alternating keys and values as Object varargs. It puts them pairwise in argument order. I keep the raw HashMap that k already uses so that its callers need no change. k passes its keys and boxed values in the same order it uses now, so later duplicates still overwrite earlier ones. With the call k(1, map, "a", 2, "b", 3, "a", 4, "c"), the map still ends up with a=3, b=2 and c=4. The comment on k stays accurate.

The one new failure mode is an odd number of arguments to the pair form. I check the length before touching the map and throw IllegalArgumentException with the count, so a miscounted call never leaves a half-filled map. k always passes eight arguments, so it can never hit this path.

I considered replacing the fixed helpers outright with the general ones. I rejected that, because other code calls them by their current names and arities and they must keep working. I also considered making the sum exact. That would break the documented wrapping, and if overflow checking is wanted later it belongs in its own change.

The header comment currently says the class sums four ints and puts four integer values, which stops being the whole story. I update it to say the helpers sum ints and put integer values, and that the fixed-arity helpers delegate to general forms.

Tests should pin down several things. The general sum gives 0 with no values and wraps the same way as a. The leading-String joiner throws NullPointerException for a null first piece but prints "null" for a later null. The builder joiner appends in place and returns the full text. The pair form keeps the last value for a repeated key and throws for an odd count without changing the map. The existing assertion on b, where TimeUnit.SECONDS with 5 gives 5000, is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that sum four ints, build an sj entry from a duration in milliseconds, read an
- * IObjectWrapper from a Parcel, join text through StringBuilder, put four integer values into a
- * map, and pass built messages to zzff.zzf. Methods taking a StringBuilder append to the caller's
- * builder in place before returning its full text.
+ * Static helpers that sum ints, build an sj entry from a duration in milliseconds, read an
+ * IObjectWrapper from a Parcel, join text through StringBuilder, put integer values into a map,
+ * and pass built messages to zzff.zzf. The fixed-arity helpers delegate to general forms that
+ * accept any number of parts. Methods taking a StringBuilder append to the caller's builder in
+ * place before returning its full text.
  */
 package androidx.activity;
 
@@ -20,7 +21,18 @@
      * Plain int addition, so a sum above Integer.MAX_VALUE wraps around to a negative value.
      */
     public static int a(int first, int second, int third, int fourth) {
-        return first + second + third + fourth;
+        return p(first, second, third, fourth);
+    }
+
+    /**
+     * Sums any number of ints with the same wrapping as a; no values give 0.
+     */
+    public static int p(int... values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
     }
 
     /**
@@ -42,35 +54,53 @@
     }
 
     public static String d(String prefix, int number, String suffix) {
-        return new StringBuilder(prefix).append(number).append(suffix).toString();
+        return r(prefix, number, suffix).toString();
     }
 
     /**
      * For example "w=", 3, ", h=", 4 gives "w=3, h=4".
      */
     public static String e(String prefix, int first, String middle, int second) {
-        return new StringBuilder(prefix).append(first).append(middle).append(second).toString();
+        return r(prefix, first, middle, second).toString();
     }
 
     public static String f(String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+        return r(first, second, third, fourth).toString();
     }
 
     public static String g(StringBuilder builder, int number, String text) {
-        builder.append(number);
-        builder.append(text);
-        return builder.toString();
+        return s(builder, number, text);
     }
 
     public static String h(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        return s(builder, first, second, third);
+    }
+
+    /**
+     * Appends each part to the caller's builder in order, a null part as "null", and returns the
+     * builder's full text.
+     */
+    public static String s(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
         return builder.toString();
     }
 
     public static StringBuilder i(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+        return r(first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Starts a new builder from first, which must not be null, and appends the rest in order, a
+     * null part as "null".
+     */
+    public static StringBuilder r(String first, Object... rest) {
+        StringBuilder builder = new StringBuilder(first);
+        for (Object part : rest) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     public static void j() {
@@ -81,10 +111,21 @@
      * one.
      */
     public static void k(int firstValue, HashMap map, String firstKey, int secondValue, String secondKey, int thirdValue, String thirdKey, int fourthValue, String fourthKey) {
-        map.put(firstKey, Integer.valueOf(firstValue));
-        map.put(secondKey, Integer.valueOf(secondValue));
-        map.put(thirdKey, Integer.valueOf(thirdValue));
-        map.put(fourthKey, Integer.valueOf(fourthValue));
+        q(map, firstKey, Integer.valueOf(firstValue), secondKey, Integer.valueOf(secondValue),
+                thirdKey, Integer.valueOf(thirdValue), fourthKey, Integer.valueOf(fourthValue));
+    }
+
+    /**
+     * Puts alternating keys and values in argument order, so a repeated key keeps its last value.
+     * An odd number of arguments throws IllegalArgumentException before anything is put.
+     */
+    public static void q(HashMap map, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs but got " + keysAndValues.length + " arguments");
+        }
+        for (int index = 0; index < keysAndValues.length; index += 2) {
+            map.put(keysAndValues[index], keysAndValues[index + 1]);
+        }
     }
 
     // Always throws a NullPointerException.
@@ -94,12 +135,12 @@
 
     public static void m(String prefix, int number, String message) {
         // The joined prefix and number go as the second argument and message as the first.
-        zzff.zzf(message, new StringBuilder(prefix).append(number).toString());
+        zzff.zzf(message, r(prefix, number).toString());
     }
 
     public static void n(String suffix, String prefix, String message) {
-        // String.valueOf turns a null suffix into "null", while a null prefix makes concat throw.
-        zzff.zzf(message, prefix.concat(String.valueOf(suffix)));
+        // A null suffix is appended as "null", while a null prefix makes the builder throw.
+        zzff.zzf(message, r(prefix, suffix).toString());
     }
 
     public static void o() {
